When a downline markup reset or markup set goes wrong, the log does not say what happened to it. A request that finishes without delivering any result leaves no trace, and neither does one cut off partway. An exception does not say which of the two operations it belongs to. Please make both log how they ended, without exposing the token or request contents, and leave the results unchanged.

Both resetAllMarkup and setAllMarkup launch a coroutine on Dispatchers.IO, collect a repository flow and post each value to _resetMarkup or _setMarkup. Nothing is recorded about how the collection ends. If the flow completes without emitting, no value is posted, the observer is never notified, and the log is silent. If the coroutine is cancelled while the request is running, launch treats that as a normal ending, so that is silent too. Any other exception leaves the coroutine uncaught, with a stack trace that need not make clear which markup operation was running. These two calls change markup, so not knowing whether one finished is worse than missing a refresh.

I want one helper that wraps the body of each launch and knows the operation name and the number of values posted. The simplest alternative is invokeOnCompletion on the Job that launch returns. However, its handlers run after the uncaught exception has been passed on, and on Android that usually kills the process, so the failure line could be lost. A try/catch inside the coroutine logs first and then rethrows. I pass the work as a suspend lambda instead of passing the flow itself, so an exception thrown by the repository call before collection starts is covered as well.

The endings need different treatment. Completion with no posted value is a warning, and completion with at least one is a debug line. CancellationException has to be caught before Throwable, otherwise leaving the screen would be logged as an error. I log it at debug level with the exception attached, because a coroutine timeout is also a CancellationException and would otherwise disappear. Both catch branches rethrow, so cancellation still works and a real failure still reaches the same handler as today. The messages hold only the operation name and the count, never body or token.

Take a setAllMarkup call whose flow emits one value and completes. Today _setMarkup gets the value and nothing is logged. Afterwards _setMarkup gets the same value, and the log reads "setAllMarkup completed, values posted: 1". If the resetAllMarkup flow completes empty, _resetMarkup still receives nothing, but there is now a warning, "resetAllMarkup completed without a result". The count covers every posted value, including any progress state the repository may emit. It can also exceed what an observer sees, because postValue keeps only the latest pending value.

ResetMarkupClickListener and SetAllMarkupFragment call these methods directly, and the signatures stay as they are, so neither needs to change. Tests should use a fake repository with flows that emit, complete empty, throw after one value, and stay suspended until the scope is cancelled. They should check the log level, the operation name and the count, and also that the exception still propagates. Local JVM tests will need android.util.Log stubbed, or default return values enabled, because the plain Android stubs throw.

@@ -9,6 +9,7 @@
  */
 package com.welretix.ui.main.profile.keagenan.downline
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,7 @@
 import com.welretix.model.request.downline.MarkupResetAllRequest
 import com.welretix.model.request.downline.SetAllMarkupRequest
 import com.welretix.model.request.downline.SubDownlineListRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -215,8 +217,11 @@
      */
     fun resetAllMarkup(body: MarkupResetAllRequest, token: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.resetAllMarkup(body, token).collect {
-                _resetMarkup.postValue(it)
+            logOutcome("resetAllMarkup") { onPosted ->
+                repository.resetAllMarkup(body, token).collect {
+                    _resetMarkup.postValue(it)
+                    onPosted()
+                }
             }
         }
     }
@@ -227,9 +232,32 @@
      */
     fun setAllMarkup(body: SetAllMarkupRequest, token: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.setAllMarkup(body, token).collect {
-                _setMarkup.postValue(it)
-            }
-        }
+            logOutcome("setAllMarkup") { onPosted ->
+                repository.setAllMarkup(body, token).collect {
+                    _setMarkup.postValue(it)
+                    onPosted()
+                }
+            }
+        }
+    }
+
+    /** Logs how a markup request ended, never its body or token. Every exception is rethrown. */
+    private suspend fun logOutcome(name: String, request: suspend (onPosted: () -> Unit) -> Unit) {
+        var posted = 0
+        try {
+            request { posted++ }
+            if (posted == 0) Log.w(TAG, "$name completed without a result")
+            else Log.d(TAG, "$name completed, values posted: $posted")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled, values posted: $posted", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed, values posted: $posted", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownlineViewModel"
     }
 }
